The test fixtures that drive background work hide failures. runServices runs every queued start intent as the download service, whatever service the intent actually names. When a background thread dies of an uncaught exception, waitFor keeps polling until its limit and then reports only "timed out". That limit is counted in polling rounds, so it stretches with however long each looper idle takes. Each started service should run as itself, and an intent that names no usable service should fail with a clear reason. A crashed background thread should fail the wait at once, with its exception as the cause. The wait should end after a fixed ten seconds of wall time.

Two helpers drive background work in these fixtures. runServices drains the application's queue of started-service intents through shadowOf(app()).getNextStartedService(). For each intent it calls Robolectric.buildService with FileDownloadService.class, then create() and startCommand(0, 1). waitFor loops while the condition is false. On each round it sleeps 10 ms and idles the main looper, and it calls fail("timed out") when its counter reaches 1000.

The first weakness is the hard-coded class. The intent goes to the controller, but the class does not come from the intent. If the app starts any other service, or later gains one, its intent is delivered to a fresh FileDownloadService. That service then interprets extras it was never meant to see, and the service the intent names never runs. The helper's own comment says it runs intents "as the system would". The system dispatches on the intent's component, not on a fixed class.

The second weakness is how a dead background thread looks from the test. The downloads probably run on their own threads, which is why waitFor exists at all. If one of those threads throws, the exception goes to the default uncaught handler and is printed at best. The condition the test waits on never becomes true, so waitFor spins its full 1000 rounds. It then reports "timed out", which points at slowness rather than at the exception that actually happened. On a device the same exception would crash the app, so it should fail the test, and fail it quickly.

The third weakness is the time bound. The comment says "about ten seconds plus idle time", and that is exact. The 1000 rounds add up to ten seconds of sleeping only, and every idle() call adds its own time on top. If each idle took 20 ms, the limit would grow to about 30 s. The bound I want is ten seconds measured on the clock, idle time included.

For dispatch, I take the class from intent.getComponent().getClassName(). I load it with Class.forName and narrow it with asSubclass(Service.class) before handing it to Robolectric.buildService. That method takes a Class of some Service subtype, so a wildcard Class<? extends Service> fits it. Class.forName resolves through the caller's class loader, which inside a Robolectric test is the sandbox loader. The loaded class is therefore the same one the app refers to. The app probably builds its download intents as explicit intents naming FileDownloadService, since Android refuses implicit service intents. For those intents the new lookup yields exactly the class used today.

An intent with no component cannot be dispatched this way. Neither can one that names a missing class or a class that is not a Service. I considered falling back to FileDownloadService for those cases, but that would keep the silent misrouting I am trying to remove. Instead, each of these cases throws an AssertionError that names the intent or the class. I use a plain throw rather than fail() so the compiler sees that control stops there, and ClassCastException and ClassNotFoundException travel along as the cause. Once nothing in the file refers to the FileDownloadService import, it can go.

For crashes, waitFor installs a default uncaught-exception handler for the length of the wait. The handler records the first throwable in an AtomicReference. Each round checks that reference before checking the clock, and throws an AssertionError with the recorded throwable as its cause. The old handler is restored in a finally block, so a failing or interrupted wait never leaves the handler in place for later tests. I chose the process-wide default handler over per-thread handlers because the fixtures do not create the app's threads and cannot reach them. ThreadGroup.uncaughtException hands exceptions to the default handler whenever a thread has no handler of its own.

This has limits, and the comments should not overstate it. A thread that dies before waitFor starts, for example while runServices is still running, reaches whatever handler was set at that moment. A thread with its own handler never reaches mine. Work submitted to an executor with submit() keeps its exception inside the Future, so nothing is uncaught. The crash check also runs only while the condition is false. If the condition already holds, the wait returns even if some unrelated thread died, which matches what callers get today.

For the limit, I compute a deadline from System.nanoTime() and a ten-second constant in milliseconds, converted with TimeUnit. I compare using the difference System.nanoTime() - deadline >= 0, so overflow cannot fool the comparison. The order within each round stays as it is: check the condition, then sleep 10 ms, then idle the looper. A slow idle can therefore overrun the deadline by at most one sleep and one idle. The failure text becomes "timed out after 10000 ms", which still starts with the old words and now carries the limit. The constant sits at the top of the class with a short comment, so the comment in waitFor can refer to ten seconds without repeating the number.

Take a thread that throws at 200 ms while a test waits for a dialog that will never close. Under the present lines the loop runs all 1000 rounds, well over ten seconds once idle time is counted, and then fails with "timed out" and no cause. Under the new lines the next round after the crash finds the recorded throwable and fails within about 10 ms. The message is "background thread failed", with the original exception attached.

Now take an intent built for FileDownloadService that carries the package extras. Both versions run FileDownloadService with that intent and call startCommand(0, 1), so the download tests keep getting what they get today. An intent naming some other Service subclass is built as FileDownloadService today and as its own class after the change. An intent whose class cannot be loaded would today run as a download with foreign extras; after the change it fails at once with "cannot run service" and the class name.

The header comment at the top of the file and the comments on both helpers need to describe the new behaviour. The header comment gains a sentence on dispatch and on crash reporting. The runServices comment also notes that services started while it runs are queued and run in the same pass, which the while loop already does. The waitFor comment replaces "1000 tries" with the ten-second wall-clock limit and the early failure on a dead thread.

A fixture check worth writing starts a plain thread that throws, and then waits on a condition that never holds. It should fail quickly, with that exception as the cause rather than a timeout. Another check starts a service through an intent that names a class which is not a service, and expects runServices to fail with the class name. None of the existing callers change. They pass the same arguments, and their conditions still become true through the same services and the same looper idling.

@@ -3,15 +3,18 @@
  * PrefManager as selected. serve writes a catalogue and package files into a folder and starts
  * ContentServer on the port of Constants.SERVER_URL. runServices and waitFor drive background
  * work, because tests must start queued services and pump the main looper themselves.
+ * runServices runs each intent as the service it names, and waitFor fails at once, with the
+ * cause, when a background thread dies of an uncaught exception.
  */
 package com.privirex.quickstep.android;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.privirex.quickstep.android.model.StoredPackage;
-import com.privirex.quickstep.android.service.FileDownloadService;
 import com.privirex.quickstep.android.utils.Constants;
 import com.privirex.quickstep.android.utils.FileUtils;
 import com.privirex.quickstep.android.utils.PrefManager;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -35,6 +40,11 @@
  * Test helpers: packages on storage, the content server stand-in, and waiting for background work.
  */
 final class Fixtures {
+
+    /**
+     * How long waitFor lets a condition stay false, idle time included, before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /**
      * One manifest shared by several tests: two videos (only the first has a time point), one
@@ -94,27 +104,54 @@
     }
 
     /**
-     * Runs the services started so far, as Android would.
+     * Runs the services started so far, as Android would, each as the service class its intent
+     * names.
      */
     static void runServices() {
         Intent intent;
         // Drains every queued start intent, running each one through create and startCommand as
-        // the system would.
+        // the system would. Services started while this runs are queued too and run in turn.
         while ((intent = shadowOf(app()).getNextStartedService()) != null)
-            Robolectric.buildService(FileDownloadService.class, intent).create().startCommand(0, 1);
+            Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
     }
 
     /**
-     * Runs the main looper until the condition holds, while background threads work.
+     * The service class a start intent names. An intent without a component, or one naming a
+     * class that is not a service, fails the test rather than running as some other service.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("started service has no component: " + intent);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot run service " + component.getClassName(), e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. A background
+     * thread that dies of an uncaught exception during the wait fails the test with that cause.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms and idles the main looper so posted callbacks run. It fails after 1000
-        // tries, about ten seconds plus idle time.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000)
-                fail("timed out");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every 10 ms and idles the main looper so posted callbacks run. It fails once
+        // TIMEOUT_MILLIS of wall time have passed, idle time included, or at once on a crash.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            while (!condition.getAsBoolean()) {
+                if (crash.get() != null)
+                    throw new AssertionError("background thread failed", crash.get());
+                if (System.nanoTime() - deadline >= 0)
+                    fail("timed out after " + TIMEOUT_MILLIS + " ms");
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
